The day-selection runnable is hard to follow. Once a day is picked, it walks down three nested levels, one for each time it re-reads the fragment's `binding`. The error path for a missing binding is copied three times at the bottom. The selected schedule is also tested for null twice in a row, with a `return` after each test.

I want the same behaviour in a flat form that reads top to bottom. That means one early exit when no day is selected, one place that reports a missing binding, and the schedule update written once. The comments should say what the code actually does.

Today `run` hides progress and then branches on `timePickerFragment.selectedDay`. When a day is selected, it reads `timePickerFragment.binding` three times. Each read is wrapped in its own `if (... != null)` and nested inside the previous one, with one view call per level: make `radioButtonStoreTiming` visible, set its text to `selectedTimeRange`, then call `getTextColors()`. Because of the nesting, the three failure paths, each `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`, pile up at the end in reverse order. A reader has to match braces to see which failure belongs to which read.

The schedule update has the same shape. It reads `selectedDay` into `daySchedule` and tests it for null twice, assigning `label` in one block and `date` in the other. Only the second block ends in a `return`, followed by another, and neither changes anything, since nothing follows them. None of this shape carries meaning. It is just the long way of saying "if a day is selected, require the binding, update the button, then update the schedule."

I want the flat version. `run` returns early when `selectedDay` is null. It obtains the binding once through a small private static helper that returns the binding or takes the existing failure path. That way the throw appears exactly once, with the same call and the same `"binding"` argument. The three radio-button calls then follow as plain statements on one local. The schedule part becomes a single read of `selectedDay` and one null test guarding both assignments.

I considered keeping the three binding reads and only moving the null test into the helper, by calling it before each use. That would mirror the present lines exactly but leave the repetition in place. The reads sit back to back on the same thread. Between them there are only `setVisibility` and `setText` on a radio button, and those probably never assign the fragment's `binding`; a binding is normally cleared only when the fragment's view goes away. So one read gives the same result in every realistic case, and I take it.

I treat `selectedDay` differently. The present code reads it again after the button text is set, so I keep that second read rather than reusing the value from the early-exit check. A text change could plausibly reach a listener that touches the selection, and re-reading costs nothing. This keeps the schedule update exactly as guarded as it is now: if the field has become null by then, neither `label` nor `date` is written.

I also keep the discarded `getTextColors()` call. It has no visible effect, but removing it isn't part of flattening the control flow, and I don't want this to turn into a behaviour review. The comments need fixing. The note that binding "is read again before each use" becomes false and should describe the single read. The lead comment about the null check being the only place the binding is read stays true under the early return, so I reword it to fit that shape. The comments about the shared `selectedTimeRange`, the write into the fragment's own `selectedDay`, and the `LocalDate` conversion stay, next to the lines they describe.

The early return must come before the helper call. That way a fragment with no selected day still never reads `binding`, which is what happens today: with `selectedDay` null, only `AppUtils.hideProgress()` runs, in both versions. If a day is selected but `binding` is null, the present code fails at its first read, before `setVisibility`. The new code fails inside the helper at the same point, before any view is touched, with the same exception. The only caller builds the runnable with a fragment and an `EventDay` and posts it. The constructor and public fields stay as they are, so that call is unaffected.

As a worked case, take a selected day with a live binding, `selectedTimeRange` equal to "09:00 - 17:00", and an `EventDay` whose calendar holds 5 March 2024 at 14:30. Today the button becomes visible, its text becomes "09:00 - 17:00", the schedule's `label` becomes "09:00 - 17:00", and its `date` becomes the LocalDate 2024-03-05. The new lines give the same four results in the same order. With the same inputs but `binding` null, both versions hide progress and then throw, leaving the button and schedule untouched.

A test should pin down these three paths: no selected day means no binding access and no schedule change; a missing binding with a selected day means the uninitialized-property failure and no view change; and the happy path sets the text and label to the same string while the date loses its time of day. The last check is the one most likely to catch a slip in the flattened order.

@@ -33,44 +33,36 @@
         Intrinsics.checkNotNullParameter(timePickerFragment, "this$0");
         Intrinsics.checkNotNullParameter(eventDay, "$eventDay");
         AppUtils.hideProgress();
-        // The null check makes this branch the only place the binding is read, so a missing
-        // selection never touches the views.
-        if (timePickerFragment.selectedDay != null) {
-            // binding is read again before each use. If it is null at any read, Intrinsics.throwUninitializedPropertyAccessException gets
-            // "binding" and throw null raises a NullPointerException.
-            FragmentTimePickerBinding fragmentTimePickerBinding = timePickerFragment.binding;
-            if (fragmentTimePickerBinding != null) {
-                fragmentTimePickerBinding.radioButtonStoreTiming.setVisibility(View.VISIBLE);
-                FragmentTimePickerBinding fragmentTimePickerBinding2 = timePickerFragment.binding;
-                if (fragmentTimePickerBinding2 != null) {
-                    // The same selectedTimeRange string becomes both the button text and the
-                    // schedule label.
-                    fragmentTimePickerBinding2.radioButtonStoreTiming.setText(timePickerFragment.selectedTimeRange);
-                    FragmentTimePickerBinding fragmentTimePickerBinding3 = timePickerFragment.binding;
-                    if (fragmentTimePickerBinding3 != null) {
-                        fragmentTimePickerBinding3.radioButtonStoreTiming.getTextColors();
-                        DaySchedule daySchedule = timePickerFragment.selectedDay;
-                        if (daySchedule != null) {
-                            // Written into the fragment's selectedDay itself, so the new label is
-                            // visible to anything holding that object.
-                            daySchedule.label = timePickerFragment.selectedTimeRange;
-                        }
-                        if (daySchedule != null) {
-                            // Converting the calendar's Date to LocalDate drops the time of day.
-                            // For example, any moment on a given day becomes that day's date.
-                            daySchedule.date = new LocalDate(eventDay.getCalendar().getTime());
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // Without a selected day the method stops here, before the binding is read, so a
+        // missing selection never touches the views.
+        if (timePickerFragment.selectedDay == null) {
+            return;
+        }
+        // binding is read once. If it is null, Intrinsics.throwUninitializedPropertyAccessException
+        // gets "binding" and throw null raises a NullPointerException.
+        FragmentTimePickerBinding fragmentTimePickerBinding = requireBinding(timePickerFragment);
+        fragmentTimePickerBinding.radioButtonStoreTiming.setVisibility(View.VISIBLE);
+        // The same selectedTimeRange string becomes both the button text and the
+        // schedule label.
+        fragmentTimePickerBinding.radioButtonStoreTiming.setText(timePickerFragment.selectedTimeRange);
+        fragmentTimePickerBinding.radioButtonStoreTiming.getTextColors();
+        DaySchedule daySchedule = timePickerFragment.selectedDay;
+        if (daySchedule != null) {
+            // Written into the fragment's selectedDay itself, so the new label is
+            // visible to anything holding that object.
+            daySchedule.label = timePickerFragment.selectedTimeRange;
+            // Converting the calendar's Date to LocalDate drops the time of day.
+            // For example, any moment on a given day becomes that day's date.
+            daySchedule.date = new LocalDate(eventDay.getCalendar().getTime());
+        }
+    }
+
+    private static FragmentTimePickerBinding requireBinding(TimePickerFragment timePickerFragment) {
+        FragmentTimePickerBinding fragmentTimePickerBinding = timePickerFragment.binding;
+        if (fragmentTimePickerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return fragmentTimePickerBinding;
     }
 }
